The homework item has two public parsers, one for the normal homework list and one for the shared list. Each carries its own copy of the full list of JSON keys and defaults. The comment on the share parser admits that any change to the key set has to be made twice, or the two results silently drift apart. The key names are also scattered as bare literals. Both entry points should keep their names and give exactly the same items as today, but the reading logic and the key names should each live in one place.

Today parserNewHomeWorkItem and parserShareWorkItem are line-for-line copies. Each creates a fresh NewHomeWorkItem and, when the JSONObject is not null, calls the same setters in the same order: twenty-one scalar reads through optString or optInt, then the "fileResources" and "hwClasses" arrays through the two private list parsers. The only differences between them are whitespace in the null check. The doc comment on parserShareWorkItem says so directly and warns that a change to the key set has to be made in both.

That warning describes a real maintenance hazard. The keys are bare string literals repeated forty-six times across the two methods, spelled in the server's own odd forms such as "compeletNum" and "cName". If someone adds a field, renames a key or changes a default in one method and forgets the other, nothing fails to compile. The shared list would simply start showing empty strings or zeros where the homework list shows data.

The program relies on both entry points. The homework list screen calls parserNewHomeWorkItem for one array and parserShareWorkItem for another. It then reads getPlanFinishTime, getFromType and getServerTime from the result, and the share adapter reads subject, content, question count and owner name. So both public methods stay with their current signatures and return the same values as today. Only their insides change.

My plan is a single private static reader, parserHomeWorkFields, that takes the JSONObject and returns a new item. It holds the one copy of the null check and the setter calls. Both public parsers become one-line delegations to it. I also pull every key into a private static final String constant near the top of the class, so the key set is written exactly once. The reader refers to the key only by its constant. The constants are private, because no other class reads these keys through this type, and making them public would widen the surface for no gain.

I considered letting parserShareWorkItem just call parserNewHomeWorkItem. That is shorter, but it makes one public method depend on the other's name and meaning. If the homework-list parser ever needs a list-specific tweak, the share parser would pick it up by accident. A neutral private reader that both call keeps the two public names as equal peers. If they ever must differ, the difference can be written in the one that needs it, on top of the shared reading.

I also considered a table-driven loop over the keys, but the fields have different types and each has its own setter. Without reflection, a loop would have to switch on the key anyway, which is worse to read than the plain setter calls. Reflection would also tie behaviour to field names, which is fragile. Keeping the explicit setter sequence, written once, is the honest form.

The reader keeps the exact semantics of the present code. It creates the item before the null check, so a null argument still gives a fresh item whose strings and lists are null and whose ints are zero. Every scalar still goes through optString or optInt with the one-argument form, so missing keys still give "" and 0. The arrays still go through optJSONArray into parserNewWorkExtraBeanList and parserClassInfoBeanList, which return an empty list for a null array. The setter order stays the same. It has no observable effect, but it keeps the reader easy to compare against the old methods.

Take the input {"hwType":"t2","hasSubmit":"x","cName":"A"} passed to parserShareWorkItem. Today it yields hwType "t2", hasSubmit 0 (because "x" is not numeric), cName "A", every other string "", and both lists empty. getWorkTypeTransformation then returns "3". After the change, parserShareWorkItem delegates to parserHomeWorkFields, which reads the same keys through constants holding the same strings. So the item is identical: "t2", 0, "A", empty strings and empty lists.

The second example is a null argument to parserNewHomeWorkItem. Today that gives an item with hwType null, so calling getWorkTypeTransformation on it would throw a NullPointerException. getFromType would return "" because that getter substitutes it. After the change the reader still builds the item before testing for null and returns it untouched. The same null hwType, the same exception risk and the same getFromType result remain. I am deliberately not guarding that here, because the comment inside getWorkTypeTransformation already documents the precondition and this task is about the duplicated parsing.

Several comments need attention. The class header says the two parsers read identical keys into a fresh item through the setters and hand the arrays onward. I reword it to say they both go through one shared reader and one set of key constants, which then hands the arrays to the child parsers. The doc on parserShareWorkItem loses its warning about editing two places and says instead that both methods delegate to the shared reader, so the key set changes in one spot. The doc on parserNewHomeWorkItem stays true as written, since its null and default behaviour is now carried by the reader it calls.

Some comments stay correct and need no change. The comment in getWorkTypeTransformation says that after either parser runs on a non-null object, hwType is at least "". The HAS_SUBMIT comment says the parsers fill hasSubmit through optInt. The field comments naming the "fileResources" and "hwClasses" arrays are also still accurate.

A test should pin the equivalence that the old comment tried to enforce by hand. For a JSON object carrying every key, including one element in each array, both public parsers should return items that agree on every getter. The item for an empty JSON object should have all strings "", all ints 0 and both lists empty and non-null. The item for a null argument should have null strings and null lists. A test for non-numeric hasSubmit giving 0 is worth keeping too, since the constants HAS_SUBMIT and NO_SUBMIT do not cover that value.

Finally, the constant values must match the current literals character for character, including "compeletNum" and "planFinishTime". These are the server's key names, and correcting a spelling would silently stop the field from being read. That is exactly the kind of stored-format change this work must avoid.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework entry built from a server JSON object, with typed fields for class, owner,
- * deadline, counts and two child lists. parserNewHomeWorkItem and parserShareWorkItem read
- * identical keys into a fresh item through the setters. They hand the "fileResources" array to
+ * deadline, counts and two child lists. parserNewHomeWorkItem and parserShareWorkItem both go
+ * through one shared reader that fills a fresh item through the setters, using a single set of
+ * key constants. That reader hands the "fileResources" array to
  * NewWorkExtraBean.parserNewWorkExtraBean and the "hwClasses" array to
  * WorkClassInfoBean.parserClassInfoBean, one element at a time. A few getters translate the raw
  * strings instead of returning them: getFromType replaces null with an empty string, getIsPublic
@@ -21,6 +22,35 @@
 
 public class NewHomeWorkItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * JSON keys of one homework object as the server sends them. They are spelled exactly as the
+	 * server does (including "compeletNum") and are read only by parserHomeWorkFields, so the key
+	 * set is defined in this one place for both public parsers.
+	 */
+	private static final String KEY_C_NAME = "cName";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_COMPELET_NUM = "compeletNum";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_HAS_SUBMIT = "hasSubmit";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_GID = "gid";
+	private static final String KEY_HGID = "hgid";
+	private static final String KEY_HW_TYPE = "hwType";
+	private static final String KEY_IS_PUBLIC = "isPublic";
+	private static final String KEY_OWNER_ID = "ownerId";
+	private static final String KEY_OWNER_NAME = "ownerName";
+	private static final String KEY_PLAN_FINISH_TIME = "planFinishTime";
+	private static final String KEY_TOTAL_NUM = "totalNum";
+	private static final String KEY_FROM_TYPE = "fromType";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_PLATFORM_CODE = "platformCode";
+	private static final String KEY_NEED_ANSWER = "needAnswer";
+	private static final String KEY_QUESTION_NUM = "questionNum";
+	private static final String KEY_RIGHT_NUM = "rightNum";
+	private static final String KEY_SERVER_TIME = "serverTime";
+	private static final String KEY_FILE_RESOURCES = "fileResources";
+	private static final String KEY_HW_CLASSES = "hwClasses";
 	
 	/**
 	 * App-side type codes kept as strings; getWorkTypeTransformation returns values in this code
@@ -247,65 +277,48 @@
 	 * through the opt readers, so no key is required and no exception is thrown for absent fields.
 	 */
 	public static NewHomeWorkItem parserNewHomeWorkItem(JSONObject jsonObject){
+		return parserHomeWorkFields(jsonObject);
+	}
+	
+	/**
+	 * Reads exactly the same keys with the same defaults as parserNewHomeWorkItem, because both
+	 * delegate to parserHomeWorkFields; a change to the key set is made once there.
+	 */
+	public static NewHomeWorkItem parserShareWorkItem(JSONObject jsonObject){
+		return parserHomeWorkFields(jsonObject);
+	}
+	
+	/**
+	 * Shared reader behind both public parsers. The item is created before the null check, so a
+	 * null argument still yields a fresh item with default fields; otherwise every key is read
+	 * through the opt readers, giving "" for missing strings and 0 for missing or non-numeric ints.
+	 */
+	private static NewHomeWorkItem parserHomeWorkFields(JSONObject jsonObject){
 		NewHomeWorkItem homeworkitem = new NewHomeWorkItem();
 		if (jsonObject!=null) {
-			homeworkitem.setcName(jsonObject.optString("cName"));
-			homeworkitem.setCid(jsonObject.optString("cid"));
-			homeworkitem.setCompeletNum(jsonObject.optInt("compeletNum"));
-			homeworkitem.setCreateTime(jsonObject.optString("createTime"));
-			homeworkitem.setHasSubmit(jsonObject.optInt("hasSubmit"));
-			homeworkitem.setContent(jsonObject.optString("content"));
-			homeworkitem.setGid(jsonObject.optString("gid"));
-			homeworkitem.setHgid(jsonObject.optString("hgid"));
-			homeworkitem.setHwType(jsonObject.optString("hwType"));
-			homeworkitem.setIsPublic(jsonObject.optString("isPublic"));
-			homeworkitem.setOwnerId(jsonObject.optString("ownerId"));
-			homeworkitem.setOwnerName(jsonObject.optString("ownerName"));
-			homeworkitem.setPlanFinishTime(jsonObject.optString("planFinishTime"));
-			homeworkitem.setTotalNum(jsonObject.optInt("totalNum"));
-			homeworkitem.setFromType(jsonObject.optString("fromType"));
-			homeworkitem.setSubject(jsonObject.optString("subject"));
-			homeworkitem.setPlatformCode(jsonObject.optString("platformCode"));
-			homeworkitem.setNeedAnswer(jsonObject.optString("needAnswer"));
-			homeworkitem.setQuestionNum(jsonObject.optInt("questionNum"));
-			homeworkitem.setRightNum(jsonObject.optInt("rightNum"));
-			homeworkitem.setServerTime(jsonObject.optString("serverTime"));
-			homeworkitem.setNewWorkExtraBeanList(parserNewWorkExtraBeanList(jsonObject.optJSONArray("fileResources")));
-			homeworkitem.setClassInfoBeans(parserClassInfoBeanList(jsonObject.optJSONArray("hwClasses")));
-		}
-		return homeworkitem;
-	}
-	
-	/**
-	 * Reads exactly the same keys with the same defaults as parserNewHomeWorkItem, so a change to
-	 * the key set has to be made in both to keep the two results alike.
-	 */
-	public static NewHomeWorkItem parserShareWorkItem(JSONObject jsonObject){
-		NewHomeWorkItem homeworkitem = new NewHomeWorkItem();
-		if(jsonObject!=null){
-			homeworkitem.setcName(jsonObject.optString("cName"));
-			homeworkitem.setCid(jsonObject.optString("cid"));
-			homeworkitem.setCompeletNum(jsonObject.optInt("compeletNum"));
-			homeworkitem.setCreateTime(jsonObject.optString("createTime"));
-			homeworkitem.setHasSubmit(jsonObject.optInt("hasSubmit"));
-			homeworkitem.setContent(jsonObject.optString("content"));
-			homeworkitem.setGid(jsonObject.optString("gid"));
-			homeworkitem.setHgid(jsonObject.optString("hgid"));
-			homeworkitem.setHwType(jsonObject.optString("hwType"));
-			homeworkitem.setIsPublic(jsonObject.optString("isPublic"));
-			homeworkitem.setOwnerId(jsonObject.optString("ownerId"));
-			homeworkitem.setOwnerName(jsonObject.optString("ownerName"));
-			homeworkitem.setPlanFinishTime(jsonObject.optString("planFinishTime"));
-			homeworkitem.setTotalNum(jsonObject.optInt("totalNum"));
-			homeworkitem.setFromType(jsonObject.optString("fromType"));
-			homeworkitem.setSubject(jsonObject.optString("subject"));
-			homeworkitem.setPlatformCode(jsonObject.optString("platformCode"));
-			homeworkitem.setNeedAnswer(jsonObject.optString("needAnswer"));
-			homeworkitem.setQuestionNum(jsonObject.optInt("questionNum"));
-			homeworkitem.setRightNum(jsonObject.optInt("rightNum"));
-			homeworkitem.setServerTime(jsonObject.optString("serverTime"));
-			homeworkitem.setNewWorkExtraBeanList(parserNewWorkExtraBeanList(jsonObject.optJSONArray("fileResources")));
-			homeworkitem.setClassInfoBeans(parserClassInfoBeanList(jsonObject.optJSONArray("hwClasses")));
+			homeworkitem.setcName(jsonObject.optString(KEY_C_NAME));
+			homeworkitem.setCid(jsonObject.optString(KEY_CID));
+			homeworkitem.setCompeletNum(jsonObject.optInt(KEY_COMPELET_NUM));
+			homeworkitem.setCreateTime(jsonObject.optString(KEY_CREATE_TIME));
+			homeworkitem.setHasSubmit(jsonObject.optInt(KEY_HAS_SUBMIT));
+			homeworkitem.setContent(jsonObject.optString(KEY_CONTENT));
+			homeworkitem.setGid(jsonObject.optString(KEY_GID));
+			homeworkitem.setHgid(jsonObject.optString(KEY_HGID));
+			homeworkitem.setHwType(jsonObject.optString(KEY_HW_TYPE));
+			homeworkitem.setIsPublic(jsonObject.optString(KEY_IS_PUBLIC));
+			homeworkitem.setOwnerId(jsonObject.optString(KEY_OWNER_ID));
+			homeworkitem.setOwnerName(jsonObject.optString(KEY_OWNER_NAME));
+			homeworkitem.setPlanFinishTime(jsonObject.optString(KEY_PLAN_FINISH_TIME));
+			homeworkitem.setTotalNum(jsonObject.optInt(KEY_TOTAL_NUM));
+			homeworkitem.setFromType(jsonObject.optString(KEY_FROM_TYPE));
+			homeworkitem.setSubject(jsonObject.optString(KEY_SUBJECT));
+			homeworkitem.setPlatformCode(jsonObject.optString(KEY_PLATFORM_CODE));
+			homeworkitem.setNeedAnswer(jsonObject.optString(KEY_NEED_ANSWER));
+			homeworkitem.setQuestionNum(jsonObject.optInt(KEY_QUESTION_NUM));
+			homeworkitem.setRightNum(jsonObject.optInt(KEY_RIGHT_NUM));
+			homeworkitem.setServerTime(jsonObject.optString(KEY_SERVER_TIME));
+			homeworkitem.setNewWorkExtraBeanList(parserNewWorkExtraBeanList(jsonObject.optJSONArray(KEY_FILE_RESOURCES)));
+			homeworkitem.setClassInfoBeans(parserClassInfoBeanList(jsonObject.optJSONArray(KEY_HW_CLASSES)));
 		}
 		return homeworkitem;
 	}
